The weapon mod manager knows which guns have caliber conversions and which rounds each one brings, but it never says so. A caller holding a conversion's key gets only a number back, so a workbench screen or ammo page would have to repeat the table by hand and let it drift.

Other code should be able to ask which conversions exist for a gun name in registration order, which rounds a conversion makes a gun take, and which conversion decides the rounds for a stack's config slot. Existing lookups and evaluated values must stay exactly as they are.

The caliber method takes a first number, a caliber name, a supplier of rounds and a list of guns, and registers one mod per gun. At that moment it knows everything a player would want to see about a conversion: the gun, the caliber and the rounds. Then it forgets the relation. The gun survives only as text behind a slash in the key, and the rounds end up in a private field of a private class.

What remains askable is narrow. The binding method turns a complete key into a number, hasUpgrade says whether a number is on a stack, and eval changes a value. None of them tells a caller which keys are worth trying for a gun, or what a conversion does before it is fitted.

The last registration in init is a good example: it passes 370, bmg50, the rounds of XFactory50 and the guns henry and minigun. Today that yields hbm:weapon_mod_caliber_bmg50/henry with number 370 and hbm:weapon_mod_caliber_bmg50/minigun with number 371. Asking binding for the second key gives 371, and that is all there is to learn. With the new lines, asking for the conversions of minigun gives a list that contains that key, and asking for the rounds of the key gives the contents of the array from XFactory50::all.

I want the relation recorded where it is created, so caliber also adds each key to a third map, from gun name to the list of its keys. The alternative is to scan BY_KEY and take the paths apart at the slash. That leans on string parsing, would have to tell caliber keys from other keys with a slash, and loses order because BY_KEY is a HashMap. Appending to an ArrayList while init runs keeps registration order for free, and a menu wants a steady order.

The gun is named by the same text that follows the slash, not by an Item. The binding method does accept an Item but ignores it, and nothing in these lines links an item to a name such as uzi_akimbo. Guessing that link from a registry name would be an invention, so I keep to the vocabulary the table already uses. Whoever builds a screen probably has to map items to those names, and that is worth checking when the first caller appears.

Keys are the right thing to hand out, since binding already accepts them and they identify a conversion without exposing the mod classes. To let a Caliber report its own key, the constructor has to receive it. That means the key is built in caliber as well as in register, so I move the construction into one small helper that owns the hbm namespace. The resulting keys and numbers are the same as now.

The rounds stay behind their supplier. Fetching them during init would be simpler to expose, but the suppliers point into the factory classes, and those probably register their bullets on their own schedule. Resolving early could freeze an incomplete array. Instead the Caliber gets a method that calls the supplier and wraps the result with List.of, and its eval uses that same method. What a caller is told and what the magazine receives therefore come from one expression, including the existing rule that a null element is rejected.

The third question, which conversion a stack has in effect, depends on order. The present eval drops numbers with no registered mod, sorts the rest by priority with a stable sort, and passes the value through each. If two conversions sit in one config slot, the later one in that order replaces the magazine last. An answer that merely took the first Caliber in the stored numbers could name the wrong one, so the query must share eval's ordering.

I therefore lift the collecting and sorting out of eval into a private method that returns the mods in order of application. For eval nothing changes in outcome. Suppose a slot holds 371 and an unknown 999: today 999 is skipped, the conversion runs alone, and a full reload magazine comes back with its index and capacity but the new rounds. After the move the list still contains only the mod of 371 and the loop does the same work. A null or empty stack returns the value at the first check today; afterwards it gives an empty list, the loop does nothing and the same value is returned.

That path matters because both GunConfig and Receiver send their values through eval, so it probably runs very often. The number of steps per call is practically unchanged: one lookup of the installed mods, an early return when there are none, one list and one sort. I keep the early return for an empty slot for that reason.

Absent answers need a clear shape. A gun name with no conversions gives an empty list, and so does asking for the rounds of a key that belongs to some other mod or to none. For the conversion in effect I return null when no conversion is installed, and the comment says so, because an unconverted gun is an ordinary case and not an error. Before init has run all three queries find nothing, which matches how binding and eval behave then.

The returned list of keys is a copy. Handing out the ArrayList itself would let a caller reorder or clear the table for everyone else. The list of rounds is already unmodifiable through List.of. One limit deserves a sentence in the comment: the conversion only swaps rounds in the single reload, full reload and belt magazines that its eval recognises, so a gun with any other magazine would keep its rounds even while the conversion is named as the one in effect.

Two existing comments stop being accurate once there is a third map. The overview at the top says both maps are empty before init, and the comment on BY_KEY speaks of both maps without naming them. I reword these so that it is plain which two share the mod objects, and the overview mentions the new questions. The public names and signatures already in use stay untouched.

A test should pin the relation from both ends: every key returned for henry resolves through binding to a number other than -1 and has a non-empty list of rounds, and the bmg50 key for minigun resolves to 371. It should check that an unknown gun gives an empty list and that the returned list refuses changes. For the stack query, I would fit two conversions in one slot, evaluate O_MAGAZINE on a full reload magazine, and require its rounds to equal those of the key reported as in effect. A stack without mods should report null and evaluate to the same value it was given.

@@ -3,8 +3,11 @@
  * namespaced key to mod and a second map from the mod's number to the same mod. binding goes from
  * key to number, and hasUpgrade and eval read the numbers that InstalledWeaponMods keeps for a
  * stack's config slot. eval looks each number up, orders the mods by priority and passes the value
- * through each in turn, so a value can be scaled, overridden or swapped for a new magazine. Until
- * init has run, both maps are empty, binding gives -1 and eval returns every value unchanged.
+ * through each in turn, so a value can be scaled, overridden or swapped for a new magazine. A
+ * third map lists the keys of the caliber conversions by the gun they are made for: conversions
+ * reads it, rounds tells what a conversion loads, and activeConversion tells which one decides the
+ * rounds for a stack's config slot. Until init has run, all three maps are empty, binding gives
+ * -1, the conversion queries find nothing and eval returns every value unchanged.
  */
 package com.selnera.items.weapon.sedna.mods;
 
@@ -58,8 +61,8 @@
 	public static final int ID_NICKEL = 220;
 
 	/**
-	 * Both maps hold the same mod objects; register writes each mod to both, and only init calls
-	 * register.
+	 * This map and BY_BINDING hold the same mod objects; register writes each mod to both, and it
+	 * runs only as part of init.
 	 */
 	private static final Map<Identifier, WeaponModBase> BY_KEY = new HashMap<>();
 	/**
@@ -68,6 +71,11 @@
 	 * for either.
 	 */
 	private static final Map<Integer, WeaponModBase> BY_BINDING = new HashMap<>();
+	/**
+	 * The keys of the caliber conversions by gun name, the part of the key after the slash. Each
+	 * list is in registration order; caliber fills it along with the two maps above.
+	 */
+	private static final Map<String, List<Identifier>> CONVERSIONS = new HashMap<>();
 	private static boolean initialized;
 
 	/** Registers every mod under its key. Runs once. */
@@ -135,17 +143,26 @@
 		caliber(370, "bmg50", XFactory50::all, "henry", "minigun");
 	}
 
+	private static Identifier keyOf(String path) {
+		// Every key lies in the hbm namespace, so a lookup must pass hbm:<path>, including any /gun
+		// suffix.
+		return Identifier.fromNamespaceAndPath("hbm", path);
+	}
+
 	private static void register(String key, WeaponModBase mod) {
-		// Every key lies in the hbm namespace, so a lookup must pass hbm:<key>, including any /gun
-		// suffix.
-		BY_KEY.put(Identifier.fromNamespaceAndPath("hbm", key), mod);
+		BY_KEY.put(keyOf(key), mod);
 		BY_BINDING.put(mod.id, mod);
 	}
 
 	private static void caliber(int firstId, String caliber, Supplier<BulletConfig[]> rounds, String... guns) {
 		// One mod per gun, numbered from firstId in list order; all of them share the same
 		// supplier of rounds.
-		for (int i = 0; i < guns.length; i++) register("weapon_mod_caliber_" + caliber + "/" + guns[i], new Caliber(firstId + i, rounds));
+		for (int i = 0; i < guns.length; i++) {
+			String path = "weapon_mod_caliber_" + caliber + "/" + guns[i];
+			Identifier key = keyOf(path);
+			register(path, new Caliber(firstId + i, key, rounds));
+			CONVERSIONS.computeIfAbsent(guns[i], gun -> new ArrayList<>()).add(key);
+		}
 	}
 
 	/** The number of the mod with the key, or -1 for a key no mod has. */
@@ -156,6 +173,36 @@
 		return mod == null ? -1 : mod.id;
 	}
 
+	/**
+	 * The keys of the caliber conversions made for the gun, in registration order. The gun is named
+	 * as it is after the slash of a key, such as {@code henry} or {@code uzi_akimbo}; a name no
+	 * conversion is made for gives an empty list.
+	 */
+	public static List<Identifier> conversions(String gun) {
+		// A copy, so that no caller can change the table.
+		return List.copyOf(CONVERSIONS.getOrDefault(gun, List.of()));
+	}
+
+	/**
+	 * The rounds a gun takes with the caliber conversion of the key, or an empty list for a key
+	 * that belongs to no conversion.
+	 */
+	public static List<BulletConfig> rounds(Identifier key) {
+		return BY_KEY.get(key) instanceof Caliber caliber ? caliber.bullets() : List.of();
+	}
+
+	/**
+	 * The key of the caliber conversion that decides the rounds for the config slot of the gun
+	 * stack, or null if none is installed there. A magazine of a kind the conversions do not know
+	 * keeps its own rounds all the same.
+	 */
+	public static Identifier activeConversion(ItemStack stack, int slot) {
+		Identifier active = null;
+		// Each conversion replaces the rounds of the one before it, so the last one counts.
+		for (WeaponModBase mod : installedMods(stack, slot)) if (mod instanceof Caliber caliber) active = caliber.key;
+		return active;
+	}
+
 	/** Whether the mod of the number is installed in the config slot of the gun stack. */
 	public static boolean hasUpgrade(ItemStack stack, int slot, int binding) {
 		// Compares the raw numbers stored on the stack, so a number with no registered mod still
@@ -169,9 +216,21 @@
 	 * so the highest priority mod decides last.
 	 */
 	public static <T> T eval(T value, ItemStack stack, String name, Object holder, int slot) {
-		if (stack == null || stack.isEmpty()) return value;
+		// Each mod receives the result of the one before it, so a scale that runs after an
+		// override scales the overridden value.
+		for (WeaponModBase mod : installedMods(stack, slot)) value = mod.eval(value, stack, name, holder);
+		return value;
+	}
+
+	/**
+	 * The mods installed in the config slot in the order they apply, lowest priority first. Empty
+	 * for a missing or empty stack. Both eval and activeConversion go through here, so they agree
+	 * on which mod comes last.
+	 */
+	private static List<WeaponModBase> installedMods(ItemStack stack, int slot) {
+		if (stack == null || stack.isEmpty()) return List.of();
 		InstalledWeaponMods installed = InstalledWeaponMods.of(stack, slot);
-		if (installed.bindings.length == 0) return value;
+		if (installed.bindings.length == 0) return List.of();
 		List<WeaponModBase> mods = new ArrayList<>();
 		for (int binding : installed.bindings) {
 			WeaponModBase mod = BY_BINDING.get(binding);
@@ -181,10 +240,7 @@
 		// List.sort is stable, so mods of equal priority keep the order in which they are stored
 		// on the stack.
 		mods.sort(Comparator.comparingInt(mod -> mod.priority));
-		// Each mod receives the result of the one before it, so a scale that runs after an
-		// override scales the overridden value.
-		for (WeaponModBase mod : mods) value = mod.eval(value, stack, name, holder);
-		return value;
+		return mods;
 	}
 
 	/** A mod that multiplies one numeric value by a factor. */
@@ -217,19 +273,27 @@
 
 	/** A caliber conversion: the magazine keeps its kind and size but takes the new rounds. */
 	private static final class Caliber extends WeaponModBase {
+		/** The key the mod is registered under, which activeConversion hands out. */
+		private final Identifier key;
 		private final Supplier<BulletConfig[]> rounds;
 
-		Caliber(int id, Supplier<BulletConfig[]> rounds) {
+		Caliber(int id, Identifier key, Supplier<BulletConfig[]> rounds) {
 			super(id, "CALIBER");
+			this.key = key;
 			this.rounds = rounds;
+		}
+
+		/** The rounds the conversion brings, the same for a query as for the magazine. */
+		List<BulletConfig> bullets() {
+			// The rounds are fetched on every call, and List.of rejects a null element, so the
+			// supplier's array must hold no nulls.
+			return List.of(rounds.get());
 		}
 
 		@Override
 		public <T> T eval(T original, ItemStack gun, String name, Object holder) {
 			if (!Receiver.O_MAGAZINE.equals(name)) return original;
-			// The rounds are fetched on every evaluation, and List.of rejects a null element, so
-			// the supplier's array must hold no nulls.
-			List<BulletConfig> bullets = List.of(rounds.get());
+			List<BulletConfig> bullets = bullets();
 			// Single and full reload magazines keep their index and capacity; only the accepted
 			// rounds change.
 			if (original instanceof MagazineSingleReload mag) return cast(DerivedMagazines.single(mag.index, mag.capacity, bullets), original);
